The article screen loses track of who is logged in. The user data is read once when the screen opens. If someone opens an article while logged out, taps save, logs in and comes back, the screen still shows the anonymous state. The save button may then send a duplicate save for an article the account already has, and the save tap itself is forgotten. Logging out elsewhere leaves the saved marker in place. Posting a comment also leaves the comment count unchanged. The screen should reflect the current login when the user returns, finish a save that was interrupted by login, and count a new comment straight away.

Today `onCreate` reads `auid` and `user_key` from the "jc_data" preferences into fields and never reads them again. `setNewsDetailsPort` adds `auid` to the detail request only when `Util.isLogin` is true. It then sets `is_save` from the response and applies the `collect_d` drawable to the save button when the value is true. Nothing ever removes that drawable. The detail request runs once, at the end of `onCreate`. So the saved state on screen belongs to whoever was logged in when the article was first opened.

Every login-gated action in `onClick` sends a logged-out user to `Util.setJumpLogin` and drops the action. When the user comes back, the activity is the same instance, and `is_save` still holds the anonymous answer. Take an article that account "A1" saved earlier. The user opens it logged out, so `is_save` is false. They tap save, log in as "A1" and return. Another tap calls `setCollectPort`, because `is_save` is false. That reads "A1" from preferences and sends a save the server already has, and the toast announces a fresh save. The first tap did nothing useful either. The reverse case happens too: after logging out on another screen, the button keeps the `collect_d` background, and a tap goes to `Util.setJumpLogin`.

The comment flow has a smaller gap. `setNewsComAddPort` opens the comment list, clears the input and toasts. `home_news_details_ping_no` keeps the number from the first detail response, so after posting the user comes back to a count one short.

The natural hook is `onRestart`. It runs whenever the activity comes back from being stopped, which covers returning from the login screen and from the comment list. I don't want to reload the article on every return. `setNewsDetailsPort` shows the "正在加载···" progress text and reloads the WebView body, which throws away the scroll position after every visit to the comment list. So I reload only when the identity behind the loaded state differs from the current one.

To know that, I need to remember whom the last detail request was made for. I record it when the request is built, in a field `requested_auid`. It is set through a small helper `currentAuid()`, which returns `auid` when `Util.isLogin` is true and "" otherwise. That matches exactly whether `auid` goes into the request. Recording at request time rather than in the success handler means a second `onRestart` while a reload is still in flight does not start another one.

`onRestart` first rereads the credentials through a shared `readUserData()` helper, which `onCreate` now also uses. Otherwise `auid` would stay stale and the reload would be sent for the old user. If `currentAuid()` still equals `requested_auid`, nothing relevant changed. If it differs, the screen marks the article as not saved for now and calls `setNewsDetailsPort`. Until the reload answers, a tap on the save button then goes through the normal unsaved path instead of claiming "已收藏！" on behalf of someone else.

Showing the unsaved state needs the button's original background, and the file only knows the saved drawable. Rather than guess a resource, I keep whatever the layout gave the button: `getBackground()` is captured in `onCreate`, right after the button is found. A helper `showSaveState(boolean)` sets `is_save` and either applies `collect_d` or restores that captured drawable with `setBackgroundDrawable`. That call is deprecated, which is why the helper carries `@SuppressWarnings("deprecation")`, like the request methods in this file. If the layout defines no background, the captured value is null and restoring null simply clears it. The detail success handler now goes through this helper, so a reload whose response says not saved also removes the marker. The old comment saying the drawable is never removed becomes false, so it goes.

For the interrupted save, the logged-out branch of the save button sets a `pending_save` flag before jumping to login. There are three outcomes on return. If the login was cancelled, `onRestart` finds the same identity and clears the flag, so the save does not fire on some unrelated later return. If the identity changed but the user is still not logged in, the flag is cleared as well. If the user did log in, the flag survives into the reload. In the success handler, right after the saved state is applied, the flag is consumed. `setCollectPort` is called only when the fresh response says the article is not saved and the user is still logged in. With the "A1" example, the reload answers saved, so no duplicate request goes out and the button shows `collect_d`. For an account that had not saved the article, the save is sent automatically, and its existing success handler shows "收藏成功！".

I deliberately do not do the same for the publish button. The comment text stays in `home_news_details_et` across the login round trip, so the user can tap publish again. Posting a comment without a fresh tap is more surprising than finishing a save. I also leave `setCollectPort` alone: it already reads the credentials from preferences at call time and sets the drawable and `is_save` itself.

For the count, the comment success handler increments the number shown in `home_news_details_ping_no` after clearing the input. If the label holds "12", it becomes "13". If the label does not parse as an integer, for example before the first detail response arrives, it is left as it is rather than guessing.

Several comments become false and need mending. The class header says `onCreate` reads the user fields and that `is_save` is set only by the detail response and a save. The field comment says the two user fields are read once in `onCreate`. The header now describes the reread on return, the reset to unsaved and the pending save, and the field comment describes the reread on return. The new fields get their own short comments in the file's style. `Drawable` needs an import.

Callers start this activity with a `news_id` extra, and that path is unchanged. `onCreate` still reads the same keys with the same "" defaults and still ends with `setNewsDetailsPort`. The request parameters, endpoints and toast texts stay the same.

Edge cases to keep in mind. `onRestart` also fires when returning from the share sheet or from the home screen. In those cases the identity is normally unchanged, so nothing is reloaded and any stale `pending_save` is cleared. A user switching directly from one account to another gives two different non-empty ids, so the screen reloads. If `BaseActivity` overrides `onRestart`, the `super` call keeps its behaviour. That probably holds, but it still has to be checked.

A test should cover four things. A logged-out open followed by a login that returns with an id triggers exactly one detail reload carrying that `auid`. A save tapped while logged out leads to a save request only when the reloaded `is_save` is false. A cancelled login sends nothing. After a successful comment, "12" reads "13" while a non-numeric label stays as it was.

@@ -4,7 +4,10 @@
  * wires the views, then calls setNewsDetailsPort. That request's success handler fills the header,
  * renders the HTML body in the WebView and builds share_param, which the title-bar button needs
  * before it will share. The is_save flag is set by the detail response and by a successful save
- * request, and it decides whether a tap on the save button sends another request. Root-layout
+ * request, and it decides whether a tap on the save button sends another request. When the screen
+ * comes back (onRestart) the user data is reread; if the login changed since the last detail
+ * request, is_save is reset and the details are reloaded, and a save tapped while logged out is
+ * carried out once the reload shows the article is not yet saved. Root-layout
  * resizes are posted to InputHandler, which swaps the right-hand panel and the publish button
  * depending on whether the height shrank.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,10 +61,23 @@
 	private LinearLayout home_news_details_ping_layout, home_news_details_right;
 	private Button home_news_details_fabiao, home_news_details_share;
 	/**
-	 * news_id is sent as "news_main_id" in every request; the two user fields are read once in
-	 * onCreate, and missing keys give "".
+	 * news_id is sent as "news_main_id" in every request; the two user fields are read in onCreate
+	 * and reread in onRestart, and missing keys give "".
 	 */
 	private String news_id, auid, user_key;
+	/**
+	 * The auid the last detail request was made for, or "" for an anonymous request; onRestart
+	 * compares it with the current login to decide whether to reload.
+	 */
+	private String requested_auid = "";
+	/**
+	 * Set when the save button is tapped while logged out, so the save can happen after login.
+	 */
+	private boolean pending_save = false;
+	/**
+	 * The save button's background from the layout, restored when the article is not saved.
+	 */
+	private Drawable share_default_bg;
 	private SharedPreferences preferences;
 	/**
 	 * Stays null until the detail response arrives, so a title-bar tap before loading does
@@ -93,8 +110,7 @@
 		setContentView(R.layout.home_news_details);
 		setTitleBar(COLLECT_RIGHT);
 		preferences = getSharedPreferences("jc_data", MODE_PRIVATE);
-		auid = preferences.getString("auid", "");
-		user_key = preferences.getString("user_key", "");
+		readUserData();
 		news_id = getIntent().getStringExtra("news_id");
 
 		ResizeLayout rootLayout = (ResizeLayout) findViewById(R.id.root_layout);
@@ -116,6 +132,8 @@
 
 		home_news_details_share = (Button) findViewById(R.id.home_news_details_share);
 		home_news_details_share.setOnClickListener(this);
+		// Kept so the unsaved look can be restored after a logout or a change of user.
+		share_default_bg = home_news_details_share.getBackground();
 		home_news_details_title = (TextView) findViewById(R.id.home_news_details_title);
 		home_news_details_name = (TextView) findViewById(R.id.home_news_details_name);
 		home_news_details_time = (TextView) findViewById(R.id.home_news_details_time);
@@ -174,6 +192,63 @@
 		setNewsDetailsPort();
 	}
 
+	/**
+	 * Runs when the user comes back from another screen, such as login or the comment list. The
+	 * credentials are reread, and the article is reloaded only when the login changed since the
+	 * last detail request, so is_save and the save button match the current user.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		readUserData();
+		if (currentAuid().equals(requested_auid)) {
+			// Login was cancelled or nothing changed; a save tapped before it is dropped.
+			pending_save = false;
+			return;
+		}
+		if (!Util.isLogin(mContext)) {
+			pending_save = false;
+		}
+		// Until the reload answers, the article counts as not saved for the new user.
+		showSaveState(false);
+		setNewsDetailsPort();
+	}
+
+	private void readUserData() {
+		auid = preferences.getString("auid", "");
+		user_key = preferences.getString("user_key", "");
+	}
+
+	/**
+	 * The auid a detail request is made for right now, or "" when logged out.
+	 */
+	private String currentAuid() {
+		return Util.isLogin(mContext) ? auid : "";
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showSaveState(boolean saved) {
+		is_save = saved;
+		if (saved) {
+			home_news_details_share.setBackgroundResource(R.drawable.collect_d);
+		} else {
+			home_news_details_share.setBackgroundDrawable(share_default_bg);
+		}
+	}
+
+	/**
+	 * Adds one to the shown comment count; a label that is not a number is left as it is.
+	 */
+	private void increaseCommentCount() {
+		try {
+			int count = Integer.parseInt(home_news_details_ping_no.getText()
+					.toString().trim());
+			home_news_details_ping_no.setText(String.valueOf(count + 1));
+		} catch (NumberFormatException e) {
+			// The details have not arrived yet, so there is no count to update.
+		}
+	}
+
 	@Override
 	protected void setTitleBar(int showRight) {
 		super.setTitleBar(showRight);
@@ -227,6 +302,7 @@
 		RequestParams requestParams = new RequestParams();
 		// auid is added only for logged-in users, so an anonymous request carries just the article
 		// id.
+		requested_auid = currentAuid();
 		if (Util.isLogin(mContext)) {
 			requestParams.put("auid", auid);
 		}
@@ -239,11 +315,16 @@
 						.newsDetailsParse(response.toString());
 				// Only the first parsed map is read, and its "is_save" value must be a Boolean for
 				// the cast.
-				is_save = (Boolean) data_list.get(0).get("is_save");
-				// The saved drawable is only applied here, never removed.
-				if (is_save) {
-					home_news_details_share
-							.setBackgroundResource(R.drawable.collect_d);
+				// Applies or removes the saved drawable, so a reload for another user or after a
+				// logout also clears it.
+				showSaveState((Boolean) data_list.get(0).get("is_save"));
+				// A save tapped while logged out is sent only if this user has not saved the
+				// article yet.
+				if (pending_save) {
+					pending_save = false;
+					if (!is_save && Util.isLogin(mContext)) {
+						setCollectPort();
+					}
 				}
 
 				news_title = data_list.get(0).get("news_title").toString();
@@ -338,6 +419,8 @@
 					Toast.makeText(mContext, "已收藏！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// Remembered so the save happens after a successful login.
+				pending_save = true;
 				Util.setJumpLogin(mContext);
 			}
 			break;
@@ -385,6 +468,8 @@
 				// Clearing the field fires afterTextChanged, which resets the publish button to
 				// its grey style.
 				home_news_details_et.setText("");
+				// The count on this screen includes the new comment without a reload.
+				increaseCommentCount();
 				Toast.makeText(mContext, "评论成功！", Toast.LENGTH_SHORT).show();
 			}
 		};
